The directory browser in MainActivity spells out the same navigation steps in several places. The back button and the back key each carry their own copy of climbing one level or finishing, the first display and the later resets repeat the same list, path and count updates, and the storage switch has two branches that differ only in a path and a text. A fix to one copy can easily miss another. Each step should exist once and be shared, with navigation, messages, error logging and ordering exactly as they are today.

Moving between directories in this activity always comes down to a few small steps: ask the controller to change directory, refresh the listing, and redraw the list, the path text and the selected count. Those steps are written out by hand wherever they are needed. Nothing misbehaves because of it today, but the copies have to agree with each other, and nothing except careful reading makes them agree.

The clearest case is going back. onKeyDown, for KEYCODE_BACK, has a try block that calls goBackParentFile, refreshes and resets on success, calls that.finish() when there is no parent, and logs any exception. The R.id.btnBack case in the click listener has the same block, statement for statement. The two are meant to be one action reached in two ways, so I want one private method, goBackOrFinish, that both call. The try and catch move into it, because both callers treat failures identically.

Inside that block sits a smaller repeated pair: if refreshFileList returns true, call resetState. The list tap handler has it as well, once setCurrentFilePath has accepted the new path. I give that pair its own method, refreshAndReset, and let goBackOrFinish use it. It has no catch of its own, since the tap handler and goBackOrFinish each sit in a try already, and an exception from the refresh should keep reaching those handlers.

The storage switch looks like a third candidate for refreshAndReset, but it is not one. Its comment says the result of refreshFileList is ignored there, so that resetState runs even if the listing fails. Routing it through the shared method would make a failed listing leave the previous directory on screen after the toast has announced the other storage. That is a change of behaviour and not a simplification, so the refresh and reset there stay as they stand.

What the switch can lose is its pair of branches. Both create a File, pass it to setCurrentFilePath and show a long toast; only the path and the string resource differ. Choosing those two values with isInner leaves one call of each kind. The order is kept, and that matters for outerSdPath: if it is null, new File throws before the toast is created, with isInner already flipped, and the new form does precisely the same.

The last repetition is the display itself. The end of initView and the end of resetState both set the adapter, set the path text from getCurrentFilePath and refresh the count, in that order. I move the three calls into bindCurrentDirectory. resetState still clears the select-all box and the controller's selection first, so the adapter is rebound only after the selection is gone, as its comment requires. initView still calls it straight after the controller is built.

An obvious shortcut would be to have initView call resetState and skip the extra method. I decide against it for two reasons. resetState would also untick the box and call setAllUnChecked during start-up, which initView does not do now, and the controller might react to that through the handler it was given. resetState also swallows exceptions, whereas a failure in setAdapter currently leaves initView and goes to its caller. So bindCurrentDirectory deliberately carries no try block: initView keeps propagating, and resetState keeps logging.

Take a back press in a folder that has a parent and lists correctly. Now, goBackParentFile returns true, refreshFileList returns true, resetState runs, and onKeyDown returns true. Afterwards, goBackOrFinish gets true, refreshAndReset gets true and calls resetState, and onKeyDown still returns true. If the refresh returns false instead, neither form resets anything and neither finishes the activity. At the top, where goBackParentFile returns false, both forms call that.finish(), whether the press came from the key or from the button.

For the switch, suppose isInner is true before a tap and outerSdPath is "/storage/sdcard1". The flag becomes false; the present else branch passes a File for "/storage/sdcard1" and shows enter_sd_memory. The new lines pick the same path and the same string from the same false flag. A second tap turns the flag back to true, and both forms pass innerSdPath and show enter_inner_memory.

One place deserves care: the return value of onKeyDown. The key handler must report the back key as consumed even when an exception was caught on the way, which is what happens today because return true follows the catch. With the catch inside goBackOrFinish, control still comes back normally and reaches return true. The only difference I can think of is an extra frame or two in a logged stack trace, which nothing should depend on.

The new methods are private, so nothing outside the class gains or loses anything to call, and no existing signature changes. The one naming risk is the plugin base class: a private method would not compile if the parent already had a more visible method with the same signature. The names are specific enough that this is unlikely, but a build against that library still has to confirm it. The existing comments around these places remain true, including the one saying that the button follows the same path as the back key, which the code now enforces.

If tests are written, they should pin the behaviour and not the structure. With a controller whose answers can be set, the key and the button should each be tried with a parent and a good refresh, a parent and a failed refresh, no parent, and a thrown exception, expecting the same outcome from both. A tap whose path is refused should leave the refresh uncalled. For the switch, a failed listing should still reset the screen, which guards against someone later folding it into refreshAndReset.

@@ -133,13 +133,8 @@
         @Override
         public void onClick(View v) {
             isInner = !isInner;
-            if (isInner) {
-                controller.setCurrentFilePath(new File(innerSdPath));
-                Toast.makeText(that, getString(R.string.enter_inner_memory), Toast.LENGTH_LONG).show();
-            } else {
-                controller.setCurrentFilePath(new File(outerSdPath));
-                Toast.makeText(that, getString(R.string.enter_sd_memory), Toast.LENGTH_LONG).show();
-            }
+            controller.setCurrentFilePath(new File(isInner ? innerSdPath : outerSdPath));
+            Toast.makeText(that, getString(isInner ? R.string.enter_inner_memory : R.string.enter_sd_memory), Toast.LENGTH_LONG).show();
             // The result of refreshFileList is ignored here, so resetState runs even if the
             // listing fails.
             controller.refreshFileList();
@@ -160,9 +155,7 @@
                 // The UI is reset only when the controller accepts the path and the refresh
                 // succeeds; otherwise the screen stays as it was.
                 if (controller.setCurrentFilePath(controller.createFileByString(currentPath))) {
-                    if (controller.refreshFileList()) {
-                        resetState();
-                    }
+                    refreshAndReset();
                 }
             } catch (Exception ex) {
                 L.printException(ex);
@@ -263,9 +256,7 @@
         // The controller is built after the views and handler exist, because the adapter and path
         // it supplies are bound right below.
         controller = new MainActivityController(that, myHandler);
-        listViewFileDirectory.setAdapter(controller.getAdapter());
-        currentViewFileDirectory.setText(controller.getCurrentFilePath());
-        setTvSelectCounts();
+        bindCurrentDirectory();
     }
 
     /**
@@ -368,17 +359,7 @@
         // Back climbs one directory at a time and finishes the activity once there is no parent.
         // Back is consumed here; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                if (controller.goBackParentFile()) {
-                    if (controller.refreshFileList()) {
-                        resetState();
-                    }
-                } else {
-                    that.finish();
-                }
-            } catch (Exception ex) {
-                L.printException(ex);
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -423,9 +404,40 @@
             // the count.
             setChkSelectAllState(false);
             controller.setAllUnChecked();
-            listViewFileDirectory.setAdapter(controller.getAdapter());
-            currentViewFileDirectory.setText(controller.getCurrentFilePath());
-            setTvSelectCounts();
+            bindCurrentDirectory();
+        } catch (Exception ex) {
+            L.printException(ex);
+        }
+    }
+
+    /**
+     * 显示当前目录的列表、路径和选中数
+     */
+    private void bindCurrentDirectory() {
+        listViewFileDirectory.setAdapter(controller.getAdapter());
+        currentViewFileDirectory.setText(controller.getCurrentFilePath());
+        setTvSelectCounts();
+    }
+
+    /**
+     * 刷新文件列表，成功后重置界面状态
+     */
+    private void refreshAndReset() {
+        if (controller.refreshFileList()) {
+            resetState();
+        }
+    }
+
+    /**
+     * 返回上级目录，没有上级目录时关闭界面
+     */
+    private void goBackOrFinish() {
+        try {
+            if (controller.goBackParentFile()) {
+                refreshAndReset();
+            } else {
+                that.finish();
+            }
         } catch (Exception ex) {
             L.printException(ex);
         }
@@ -483,17 +495,7 @@
             // the activity when there is no parent.
             switch (v.getId()) {
                 case R.id.btnBack:
-                    try {
-                        if (controller.goBackParentFile()) {
-                            if (controller.refreshFileList()) {
-                                resetState();
-                            }
-                        } else {
-                            that.finish();
-                        }
-                    } catch (Exception ex) {
-                        L.printException(ex);
-                    }
+                    goBackOrFinish();
                     break;
                 case R.id.btnCommit:
                     try {
